In the notification settings middleware, push and inbox are told apart by bare booleans, and `false` means push in some helpers and inbox in others. A swapped argument would still compile and would act on the wrong switch. Please rework this so that the channel is always named explicitly and the handling shared by both switches exists once.

A failed save must also return the switch to the state it had before that save. Today a repeated turn-off confirmation whose save fails turns the switch back on, although it was already off. Labels, dialogs, analytics and saved values should otherwise stay as they are.

The middleware handles two switches, push and inbox, and every helper that serves both takes a boolean to choose between them. The booleans do not agree. `isNotificationChecked`, `isNotificationEnabled`, `getNotificationSettingsType` and `getCorrectNotificationTitle` take `isInbox`, so `false` selects push. `showDisableNotificationDialog`, `changeSwitchAndShowError` and `updateUserNotificationSettings` take `isPush`, so `false` selects inbox.

The call sites show why this matters. `isNotificationChecked(notificationSettings, false)` is about push, while `updateUserNotificationSettings(false, false)` is about inbox, and its second `false` is the requested switch state. The compiler accepts any mix-up here, and the result would be a save or a title for the other channel. I want the channel to be a type of its own, so that a call site names it and a swapped argument no longer compiles.

There is a second problem in the rollback. `changeSwitchAndShowError` does not know the value to return to; it inverts the current flag. That is only right when the save really changed the flag. `OnPushSwitchChanged` and `OnInboxSwitchChanged` guarantee this by returning null when the event matches the stored flag, but `DisablePushNotificationConfirmed` and `DisableInboxNotificationConfirmed` go straight to the save with `false` and make no such comparison.

Take a push flag that is already `false` and a `DisablePushNotificationConfirmed` that arrives once more, for example because the confirmation is dispatched twice. The present code assigns `false` to `false` and sends the request. If the request fails, it inverts the flag to `true` and returns `UpdatePushSwitchState` with `isChecked = true` and the error message. The user then sees push switched on, although nothing turned it on. With the prior value remembered, the same input gives `previousChecked = false`, the flag stays `false`, and the UI gets `isChecked = false` with the same message.

The ordinary case must come out as it does now. When push is `false` and the user turns it on, the flag becomes `true` before the request. On failure the present code inverts it to `false`, and the new code restores the remembered `false`. When push is `true` and a turn-off is confirmed, a failure gives `true` both ways. So the two approaches differ only when the flag at the moment of failure is not the opposite of the flag before the save.

For the channel I use a private enum, `SettingsChannel`, with `PUSH` and `INBOX`. I could instead give every helper the same boolean polarity, which is a smaller change, but `helper(settings, false)` would still say nothing to a reader, and the boolean for the switch state would still sit right next to the boolean for the channel. Splitting each helper into a push and an inbox version would make the names clear, but it would double code that is already repeated too often. The enum can be private because only private functions take it.

Each enum entry also carries the two label keys for its switch title, the normal one and the required one. In `getCorrectNotificationTitle` the two outer branches differ only in which setting they read and which keys they use. With the keys on the channel, one `when` is enough: `ALWAYS_DISABLED` and `ALWAYS_ENABLED` take the required key, and everything else takes the normal key. The four key strings stay exactly the same, and a null entry still gives an empty title.

Reading the channel's value from `InboxNotificationSettings` becomes one small function, `getChannelSetting`, which replaces the repeated `if (isInbox)` selections. It takes a non-null entry. `isNotificationChecked` and `isNotificationEnabled` accept null, so they call it through `settings?.let`, and their existing `settings != null` condition still decides the null case. I let the function infer its return type, so that the callers work with the same property type as before.

The two switch flags stay as they are. They are public `var` properties, and other code, most likely tests, may read them, so I do not move them into a map or a holder object. Instead `isChannelChecked` and `setChannelChecked` map a channel to its flag. Inside `effect`, the push and inbox branches then become single calls: `onSwitchChanged` for the switch events, `onDisableCanceled` for the cancel actions, and `updateUserNotificationSettings` with the named channel for the confirmations.

`onSwitchChanged` keeps the order of checks that both branches have now. An event equal to the stored flag returns null, a turn-off opens the dialog and leaves the flag alone, and only a turn-on reaches the save. The order matters, because the flag has to remain `true` while the dialog is open; otherwise an event from the switch during that time would be compared with the wrong value. `onDisableCanceled` still sets the flag to `true` and returns an explicit `isChecked = true`, so the switch moves back on.

In the save itself, I read `previousChecked` just before `setChannelChecked` runs. The offline branch returns earlier and never touches a flag, so it keeps reporting the stored value and needs no remembered one. Both failure routes, the `Result.Failure` branch and the general `catch`, pass `previousChecked` to `restoreSwitchAndShowError`. The cancellation branch keeps rethrowing and restores nothing.

I leave the arguments of the two switch update actions as they are. Those actions are built in three shapes: with only the state, with an error message, and with the network flag. One common builder would have to pass an explicit value for the argument that a given shape omits, and the defaults belong to the action classes, so I would have to check them first. Choosing between the push and the inbox action by channel inside each function avoids that question.

I considered dropping a repeated confirmation when the flag is already `false`. That would hide the wrong rollback, but it would also skip a request that is sent today, and the task asks for saved values to stay as they are. Remembering the value also makes the rollback independent of what another save does to the same flag in the meantime. It does not order overlapping saves, though. Whether actions can overlap depends on the store that builds this middleware, and that would be a separate piece of work.

Tests should pin the rollback first: with the push flag `false`, a `DisablePushNotificationConfirmed` whose save returns a failure must give `UpdatePushSwitchState` with `isChecked = false`, and the same must hold for inbox with its own action. Next to these belong the ordinary failures, where a turn-on returns to `false` and a confirmed turn-off returns to `true`. One more useful check uses an entry whose push and inbox settings differ, for example push `ALWAYS_ENABLED` and inbox `DISABLED`. It should give the required title, checked and locked for push, and the normal title, unchecked and movable for inbox, because this would expose any swapped channel.

@@ -69,6 +69,24 @@
     var isInboxNotificationsChecked = false
 
     /**
+     * The two delivery channels of a category. Each one carries the label keys of its switch
+     * title; the required key is used while the channel is locked.
+     */
+    private enum class SettingsChannel(
+        val titleLabelKey: String,
+        val requiredTitleLabelKey: String,
+    ) {
+        PUSH(
+            titleLabelKey = "mobile.notification_toggles.push",
+            requiredTitleLabelKey = "mobile.notification_toggles.push_required",
+        ),
+        INBOX(
+            titleLabelKey = "mobile.notification_toggles.in_app",
+            requiredTitleLabelKey = "mobile.notification_toggles.in_app_required",
+        ),
+    }
+
+    /**
      * Each branch returns the action to dispatch next, or null when nothing needs to follow.
      */
     override suspend fun effect(action: CustomizeNotificationSettingsAction): CustomizeNotificationSettingsAction? {
@@ -82,8 +100,8 @@
                 // Checked and enabled differ: ALWAYS_ENABLED gives checked true but enabled false,
                 // so the switch shows on and cannot be moved; DISABLED gives checked false and
                 // enabled true.
-                isPushNotificationsChecked = isNotificationChecked(notificationSettings, false)
-                isInboxNotificationsChecked = isNotificationChecked(notificationSettings, true)
+                isPushNotificationsChecked = isNotificationChecked(notificationSettings, SettingsChannel.PUSH)
+                isInboxNotificationsChecked = isNotificationChecked(notificationSettings, SettingsChannel.INBOX)
 
                 sendAnalyticsEvent(
                     AnalyticsEvent.OpenedNotificationCategorySettings(
@@ -102,11 +120,11 @@
                         disabledPushButtonTitle = labelHelper.getLabel("mobile.notification_toggles.app_push_banner.description"),
                         preferencesHeader = labelHelper.getLabel("mobile.notification_toggles.title"),
                         preferencesDescription = labelHelper.getLabel("mobile.notification_toggles.sub_title"),
-                        pushTitle = getCorrectNotificationTitle(notificationSettings, false),
-                        isPushEnabled = isNotificationEnabled(notificationSettings, false),
+                        pushTitle = getCorrectNotificationTitle(notificationSettings, SettingsChannel.PUSH),
+                        isPushEnabled = isNotificationEnabled(notificationSettings, SettingsChannel.PUSH),
                         isPushChecked = isPushNotificationsChecked,
-                        inboxTitle = getCorrectNotificationTitle(notificationSettings, true),
-                        isInboxEnabled = isNotificationEnabled(notificationSettings, true),
+                        inboxTitle = getCorrectNotificationTitle(notificationSettings, SettingsChannel.INBOX),
+                        isInboxEnabled = isNotificationEnabled(notificationSettings, SettingsChannel.INBOX),
                         isInboxChecked = isInboxNotificationsChecked,
                     ),
                 )
@@ -133,55 +151,92 @@
             }
 
             is CustomizeNotificationSettingsAction.OnPushSwitchChanged -> {
-                // An event that matches the stored state returns null, so it starts no dialog and
-                // no save.
-                if (action.isChecked == isPushNotificationsChecked) return null
-
-                // Turning off does not change the stored flag yet; it stays true until the dialog
-                // is confirmed, so a cancel has a value to restore.
-                if (!action.isChecked) return showDisableNotificationDialog(true)
-
-                updateUserNotificationSettings(true, action.isChecked)
+                onSwitchChanged(SettingsChannel.PUSH, action.isChecked)
             }
 
             is CustomizeNotificationSettingsAction.OnInboxSwitchChanged -> {
-                if (action.isChecked == isInboxNotificationsChecked) return null
-
-                if (!action.isChecked) return showDisableNotificationDialog(false)
-
-                updateUserNotificationSettings(false, action.isChecked)
+                onSwitchChanged(SettingsChannel.INBOX, action.isChecked)
             }
 
             is CustomizeNotificationSettingsAction.DisablePushNotificationCanceled -> {
-                // The stored flag is still true here; the UI gets an explicit state so the switch
-                // moves back on.
-                isPushNotificationsChecked = true
-
-                CustomizeNotificationSettingsAction.UpdatePushSwitchState(
-                    isChecked = true,
-                )
+                onDisableCanceled(SettingsChannel.PUSH)
             }
 
             is CustomizeNotificationSettingsAction.DisableInboxNotificationCanceled -> {
-                isInboxNotificationsChecked = true
-
-                CustomizeNotificationSettingsAction.UpdateInboxSwitchState(
-                    isChecked = true,
-                )
+                onDisableCanceled(SettingsChannel.INBOX)
             }
 
             is CustomizeNotificationSettingsAction.DisablePushNotificationConfirmed -> {
                 // Saving with false is the point where the stored push flag finally becomes false.
-                updateUserNotificationSettings(true, false)
+                updateUserNotificationSettings(SettingsChannel.PUSH, false)
             }
 
             is CustomizeNotificationSettingsAction.DisableInboxNotificationConfirmed -> {
-                updateUserNotificationSettings(false, false)
+                updateUserNotificationSettings(SettingsChannel.INBOX, false)
             }
 
             else -> null
         }
     }
+
+    /**
+     * Turning a channel on saves at once; turning it off only opens the confirmation dialog.
+     */
+    private suspend fun onSwitchChanged(
+        channel: SettingsChannel,
+        isChecked: Boolean,
+    ): CustomizeNotificationSettingsAction? {
+        // An event that matches the stored state returns null, so it starts no dialog and
+        // no save.
+        if (isChecked == isChannelChecked(channel)) return null
+
+        // Turning off does not change the stored flag yet; it stays true until the dialog
+        // is confirmed, so a cancel has a value to restore.
+        if (!isChecked) return showDisableNotificationDialog(channel)
+
+        return updateUserNotificationSettings(channel, isChecked)
+    }
+
+    /**
+     * The stored flag is normally still true here; the UI gets an explicit state so the switch
+     * moves back on.
+     */
+    private fun onDisableCanceled(channel: SettingsChannel): CustomizeNotificationSettingsAction {
+        setChannelChecked(channel, true)
+
+        return if (channel == SettingsChannel.PUSH) {
+            CustomizeNotificationSettingsAction.UpdatePushSwitchState(
+                isChecked = true,
+            )
+        } else {
+            CustomizeNotificationSettingsAction.UpdateInboxSwitchState(
+                isChecked = true,
+            )
+        }
+    }
+
+    private fun isChannelChecked(channel: SettingsChannel): Boolean {
+        return when (channel) {
+            SettingsChannel.PUSH -> isPushNotificationsChecked
+            SettingsChannel.INBOX -> isInboxNotificationsChecked
+        }
+    }
+
+    private fun setChannelChecked(channel: SettingsChannel, isChecked: Boolean) {
+        when (channel) {
+            SettingsChannel.PUSH -> isPushNotificationsChecked = isChecked
+            SettingsChannel.INBOX -> isInboxNotificationsChecked = isChecked
+        }
+    }
+
+    /**
+     * The loaded value of one channel, as opposed to the local switch flag.
+     */
+    private fun getChannelSetting(settings: InboxNotificationSettings, channel: SettingsChannel) =
+        when (channel) {
+            SettingsChannel.PUSH -> settings.pushNotificationSetting
+            SettingsChannel.INBOX -> settings.inboxNotificationSetting
+        }
 
     /**
      * A failure is turned into null and its errors are dropped; a null user then leads to null
@@ -203,8 +258,8 @@
      * True only for ENABLED or ALWAYS_ENABLED of the chosen channel; a null entry or any other
      * value gives false.
      */
-    private fun isNotificationChecked(settings: InboxNotificationSettings?, isInbox: Boolean): Boolean {
-        val setting = if (isInbox) settings?.inboxNotificationSetting else settings?.pushNotificationSetting
+    private fun isNotificationChecked(settings: InboxNotificationSettings?, channel: SettingsChannel): Boolean {
+        val setting = settings?.let { getChannelSetting(it, channel) }
 
         return settings != null &&
             (setting == NotificationSettingsType.ENABLED || setting == NotificationSettingsType.ALWAYS_ENABLED)
@@ -214,8 +269,8 @@
      * A switch can be moved only for ENABLED or DISABLED; ALWAYS_ENABLED, ALWAYS_DISABLED and
      * NOTHING lock it.
      */
-    private fun isNotificationEnabled(settings: InboxNotificationSettings?, isInbox: Boolean): Boolean {
-        val setting = if (isInbox) settings?.inboxNotificationSetting else settings?.pushNotificationSetting
+    private fun isNotificationEnabled(settings: InboxNotificationSettings?, channel: SettingsChannel): Boolean {
+        val setting = settings?.let { getChannelSetting(it, channel) }
 
         return settings != null &&
             (setting == NotificationSettingsType.ENABLED || setting == NotificationSettingsType.DISABLED)
@@ -243,13 +298,13 @@
      */
     private fun getNotificationSettingsType(
         settings: InboxNotificationSettings?,
-        isInbox: Boolean,
+        channel: SettingsChannel,
         isChecked: Boolean,
     ): NotificationSettingsType {
         // With no entry loaded, both channels are sent as NOTHING.
         if (settings == null) return NotificationSettingsType.NOTHING
 
-        val setting = if (isInbox) settings.inboxNotificationSetting else settings.pushNotificationSetting
+        val setting = getChannelSetting(settings, channel)
 
         return if (setting == NotificationSettingsType.ALWAYS_ENABLED || setting == NotificationSettingsType.ALWAYS_DISABLED) {
             setting
@@ -283,30 +338,17 @@
      * A locked channel (ALWAYS_ENABLED or ALWAYS_DISABLED) gets the required variant of its label;
      * a null entry gives an empty title.
      */
-    private suspend fun getCorrectNotificationTitle(settings: InboxNotificationSettings?, isInbox: Boolean): String {
+    private suspend fun getCorrectNotificationTitle(settings: InboxNotificationSettings?, channel: SettingsChannel): String {
         settings ?: return ""
 
-        return if (isInbox) {
-            when (settings.inboxNotificationSetting) {
-                NotificationSettingsType.ALWAYS_DISABLED,
-                NotificationSettingsType.ALWAYS_ENABLED,
-                -> {
-                    labelHelper.getLabel("mobile.notification_toggles.in_app_required")
-                }
-                else -> {
-                    labelHelper.getLabel("mobile.notification_toggles.in_app")
-                }
-            }
-        } else {
-            when (settings.pushNotificationSetting) {
-                NotificationSettingsType.ALWAYS_DISABLED,
-                NotificationSettingsType.ALWAYS_ENABLED,
-                -> {
-                    labelHelper.getLabel("mobile.notification_toggles.push_required")
-                }
-                else -> {
-                    labelHelper.getLabel("mobile.notification_toggles.push")
-                }
+        return when (getChannelSetting(settings, channel)) {
+            NotificationSettingsType.ALWAYS_DISABLED,
+            NotificationSettingsType.ALWAYS_ENABLED,
+            -> {
+                labelHelper.getLabel(channel.requiredTitleLabelKey)
+            }
+            else -> {
+                labelHelper.getLabel(channel.titleLabelKey)
             }
         }
     }
@@ -342,8 +384,8 @@
      * Both dialogs use the same labels; only the action type differs, and that is what later sends
      * the confirm or cancel to the push or the inbox branch.
      */
-    private suspend fun showDisableNotificationDialog(isPush: Boolean): CustomizeNotificationSettingsAction {
-        return if (isPush) {
+    private suspend fun showDisableNotificationDialog(channel: SettingsChannel): CustomizeNotificationSettingsAction {
+        return if (channel == SettingsChannel.PUSH) {
             CustomizeNotificationSettingsAction.ShowDisablePushNotificationDialog(
                 title = labelHelper.getLabel("mobile.notification_toggles.alert.title"),
                 description = labelHelper.getLabel("mobile.notification_toggles.alert.description"),
@@ -361,24 +403,26 @@
     }
 
     /**
-     * Inverts the flag rather than restoring a saved value, which works because
-     * updateUserNotificationSettings set it exactly once to the requested value before saving.
-     * Example: the push flag goes from false to true, the save fails, the flag goes back to false,
-     * and the UI gets false with the message.
-     */
-    private fun changeSwitchAndShowError(isPush: Boolean, message: String): CustomizeNotificationSettingsAction {
-        return if (isPush) {
-            isPushNotificationsChecked = !isPushNotificationsChecked
-
+     * Restores the value the flag had before the failed save rather than inverting the current
+     * one, because a save may request the value that is already stored.
+     * Example: the push flag is false, a turn-off is confirmed again and its save fails; the flag
+     * stays false, and the UI gets false with the message.
+     */
+    private fun restoreSwitchAndShowError(
+        channel: SettingsChannel,
+        previousChecked: Boolean,
+        message: String,
+    ): CustomizeNotificationSettingsAction {
+        setChannelChecked(channel, previousChecked)
+
+        return if (channel == SettingsChannel.PUSH) {
             CustomizeNotificationSettingsAction.UpdatePushSwitchState(
-                isChecked = isPushNotificationsChecked,
+                isChecked = previousChecked,
                 errorMessage = message,
             )
         } else {
-            isInboxNotificationsChecked = !isInboxNotificationsChecked
-
             CustomizeNotificationSettingsAction.UpdateInboxSwitchState(
-                isChecked = isInboxNotificationsChecked,
+                isChecked = previousChecked,
                 errorMessage = message,
             )
         }
@@ -389,13 +433,13 @@
      * switch update that puts the UI back to the previous state.
      */
     private suspend fun updateUserNotificationSettings(
-        isPush: Boolean,
+        channel: SettingsChannel,
         isChecked: Boolean,
     ): CustomizeNotificationSettingsAction? {
         // Offline, the flags are left unchanged, so the UI gets the previous value back; after a
         // confirmed turn-off, for instance, the flag is still true and the switch returns to on.
         if (!context.isNetworkConnected()) {
-            return if (isPush) {
+            return if (channel == SettingsChannel.PUSH) {
                 CustomizeNotificationSettingsAction.UpdatePushSwitchState(
                     isChecked = isPushNotificationsChecked,
                     isNetworkError = true,
@@ -408,19 +452,26 @@
             }
         }
 
+        // Remembered for the failure branches below, which put the switch back to this value.
+        val previousChecked = isChannelChecked(channel)
+
         // The flag is updated before the request so the settings built below carry the new value;
         // the other channel is sent with its current stored flag.
-        if (isPush) {
-            isPushNotificationsChecked = isChecked
-        } else {
-            isInboxNotificationsChecked = isChecked
-        }
+        setChannelChecked(channel, isChecked)
 
         return try {
             val updatedSettings = InboxNotificationSettings(
                 inboxNotificationNameType = getNotificationNameType(currentUiType),
-                pushNotificationSetting = getNotificationSettingsType(notificationSettings, false, isPushNotificationsChecked),
-                inboxNotificationSetting = getNotificationSettingsType(notificationSettings, true, isInboxNotificationsChecked),
+                pushNotificationSetting = getNotificationSettingsType(
+                    notificationSettings,
+                    SettingsChannel.PUSH,
+                    isPushNotificationsChecked,
+                ),
+                inboxNotificationSetting = getNotificationSettingsType(
+                    notificationSettings,
+                    SettingsChannel.INBOX,
+                    isInboxNotificationsChecked,
+                ),
             )
 
             when (val result = updateUserNotificationSettingsUseCase.userRepository.updateNotificationSettings(updatedSettings)) {
@@ -442,7 +493,7 @@
                         labelHelper.getLabel("mobile.error.default")
                     }
 
-                    changeSwitchAndShowError(isPush, messageText)
+                    restoreSwitchAndShowError(channel, previousChecked, messageText)
                 }
             }
         } catch (e: CancellationException) {
@@ -458,7 +509,7 @@
             Timber.e(e)
             val messageText = labelHelper.getLabel("mobile.error.default")
 
-            changeSwitchAndShowError(isPush, messageText)
+            restoreSwitchAndShowError(channel, previousChecked, messageText)
         }
     }
 }
